The splash tests cover a first start thoroughly, but a returning user gets almost nothing. The only check for a start with agreement already stored is that no dialog shows and the screen has not closed yet. Nothing shows that such a start runs its ad through to the main screen, that the skip button works there, that agreeing is remembered for the next launch, or that someone who declined can agree on a later start and get in. These are the launches most users actually go through, so each should have a case.

The suite builds every splash through `startToDialog`, which sets up `SplashActivity` and idles 1500 so the logo gives way to whatever comes next. For a first start that is the privacy dialog, and `tap` clicks buttons in whatever `latestDialog()` returns. The header comment says plainly that `AppSettings` keeps the agreement flag and the splash switch across launches. Those values are exactly what separates a first start from a later one, yet the later starts are barely tested.

The one returning-user case, `agreedStartShowsNoDialog`, sets `setPrivacyAgreed(true)` directly, calls `startToDialog`, and then asserts that `latestDialog()` is null and that `activity.isFinishing()` is false. Its comment says the splash "stays open for its ad", but the test stops there. If an agreed start stalled on the ad forever, or finished without launching anything, the test would still pass. The same is true of the decline case: `declineClosesAndAsksAgainNextStart` checks that the second `startToDialog()` shows a dialog again and then ends. It never shows that agreeing on that second start actually leads anywhere.

I want one short name for "start as a returning user", so each new case doesn't repeat the `setPrivacyAgreed(true)` line before the build. A small private helper, `startAgreed`, stores the flag and then delegates to `startToDialog`. I keep `startToDialog` itself untouched, because the server-switch test and the first-start tests rely on it building a fresh splash with whatever flag is stored. The name `startToDialog` is a bit misleading for an agreed start, since no dialog comes up. The helper's doc comment says so, and so does the header, which I extend to describe the returning-user helper next to the existing one.

`agreedStartShowsNoDialog` moves onto the helper, and it gains one assertion: `isPrivacyAgreed()` is still true after the launch. An agreed start should never reset the flag it just read, and without this check nothing would catch a splash that cleared it on the way.

The first new case, `agreedStartCountsDownIntoMain`, starts agreed and waits with `idleUntil(() -> activity.isFinishing(), 10_000)`. This is the same helper and the same 10_000 ceiling that the server-switch test already uses. It then asserts `isFinishing()` and that `AppTestSupport.follow(activity)` is a `MainActivity`. After that it idles another 6000 and asserts that `getNextStartedActivity()` is null, so the agreed path hands over exactly once.

I deliberately avoid the fixed `idle(...)` steps here. The first-start timeline is measured from the agree tap, and for an agreed start there is no tap. The ad probably starts from the end of the logo instead, and I would rather not pin a different clock to exact milliseconds. Waiting on the outcome with a bound keeps the test about behaviour.

The second new case covers the skip button on an agreed start. It reads `tv_skip` from the activity and waits until the label matches `跳过\d`, meaning the countdown is visibly running. It then asserts the screen is not finishing yet, clicks the label, and expects the screen to finish and follow into `MainActivity`. The same extra 6000 of idling with a null next activity shows that the ad's own timer does not fire a second launch afterwards.

I use a pattern rather than one exact label. `startAgreed` has already idled 1500 by the time the wait begins, so I can't be sure which digit is showing. If I waited for one fixed value that had already gone by, the wait would run to its ceiling for nothing. With the pattern, "跳过5" or "跳过3" ends the wait at once, while the bare "跳过" does not match, so the skip is always tapped mid-countdown. That also makes the `assertFalse(activity.isFinishing())` before the click meaningful.

The third case, `agreeIsRememberedForTheNextStart`, sits next to the first-start skip test. It agrees through the dialog, idles 1500, taps skip, and follows the first screen into `MainActivity`. Following matters here: `getNextStartedActivity` most likely reads a queue shared by the whole application. Consuming the first main-screen intent keeps it from being mistaken for the second launch's. The test then starts a second splash through plain `startToDialog`, with no helper that stores the flag. It asserts that the flag is still set and the screen did not close from a dialog, and it waits until the screen finishes into `MainActivity`. This is the only case that proves the stored value written by the agree button is the one a later launch reads.

For that second launch I do not assert `latestDialog()` is null. The first launch did show a dialog, and `latestDialog()` probably still returns it, so a null check would fail for the wrong reason. `assertFalse(second.isFinishing())` right after the build serves the same purpose. A decline-style dialog path would end with the screen closing, and an agreed path keeps it open for the ad.

The fourth case, `declineThenAgreeOnNextStartReachesMain`, follows the existing decline test. It declines and checks the screen finishes with nothing started. It then starts again, taps agree in the new dialog, asserts the flag is now true, and waits up to 10_000 for the screen to finish into `MainActivity`. The check for the declined screen's next started activity comes before the second start, while the queue can only hold what the declined screen launched.

To make the difference concrete, take a start with the flag stored as true. Today the run ends after the 1500 idle, with a null dialog and `isFinishing()` false, and that is all it establishes. With the new case, the same start is idled until `isFinishing()` turns true within 10_000, `follow` yields `MainActivity`, and a further 6000 starts nothing more. For a decline followed by a second start, today's test stops at a non-null dialog. The new case goes on to show `isPrivacyAgreed()` becoming true after the agree tap and the second screen ending in `MainActivity`.

None of the existing assertions loosen. `startToDialog`, `tap` and `ALL_TRUE` keep their names and meaning, so the classes that serve `SplashFlowTest.ALL_TRUE` are unaffected, and no served config changes. If `idleUntil` reaches its ceiling without `isFinishing()` holding, the assertion right after it fails. A stalled ad would therefore show up as a failure rather than as a slow pass.

@@ -2,8 +2,10 @@
  * Covers the splash screen: the privacy dialog after the logo, agreeing or declining, the
  * countdown ad into MainActivity, and the server switch that skips the ad. The ad config is served
  * once per class from ALL_TRUE. Each test builds SplashActivity with startToDialog and taps
- * buttons in the latest dialog through tap(). AppSettings keeps the agreement flag and the splash
- * switch, so their values carry from one launch to the next.
+ * buttons in the latest dialog through tap(). Returning-user tests build through startAgreed,
+ * which stores the agreement first, so no dialog comes up and the ad runs on its own. AppSettings
+ * keeps the agreement flag and the splash switch, so their values carry from one launch to the
+ * next; the second-start tests rely on exactly that.
  */
 package com.tools.photolab.effect;
 
@@ -56,6 +58,15 @@
         return activity;
     }
 
+    /**
+     * Starts the splash for a returning user: agreement is stored before the activity is built,
+     * so no dialog is expected and the ad is the first thing the screen shows.
+     */
+    private static SplashActivity startAgreed() {
+        AppSettings.Companion.getInstance().setPrivacyAgreed(true);
+        return startToDialog();
+    }
+
     private static void tap(int id) {
         latestDialog().findViewById(id).performClick();
     }
@@ -102,6 +113,26 @@
         // and no second main screen is launched.
         idle(6000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextStart() throws Exception {
+        SplashActivity first = startToDialog();
+        tap(R.id.tv_btn_agree);
+        idle(1500);
+        first.findViewById(R.id.tv_skip).performClick();
+        assertTrue(first.isFinishing());
+        // Following consumes the first main screen, so the check below belongs to the second
+        // launch only.
+        assertEquals(MainActivity.class, AppTestSupport.follow(first).getClass());
+        // The second launch finds the stored agreement: it keeps the screen open for the ad
+        // instead of closing from a dialog, and it still ends in MainActivity.
+        SplashActivity second = startToDialog();
+        assertTrue(AppSettings.Companion.isPrivacyAgreed());
+        assertFalse(second.isFinishing());
+        idleUntil(() -> second.isFinishing(), 10_000);
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class, AppTestSupport.follow(second).getClass());
     }
 
     @Test
@@ -136,12 +167,57 @@
     }
 
     @Test
+    public void declineThenAgreeOnNextStartReachesMain() throws Exception {
+        SplashActivity declined = startToDialog();
+        tap(R.id.tv_btn_cancel);
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        // The second start asks again; agreeing there stores the flag and runs the ad into
+        // MainActivity just like a first agree.
+        SplashActivity activity = startToDialog();
+        tap(R.id.tv_btn_agree);
+        assertTrue(AppSettings.Companion.isPrivacyAgreed());
+        idleUntil(() -> activity.isFinishing(), 10_000);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class, AppTestSupport.follow(activity).getClass());
+    }
+
+    @Test
     public void agreedStartShowsNoDialog() {
         // With agreement already stored, no dialog appears and the splash stays open for its ad.
-        AppSettings.Companion.getInstance().setPrivacyAgreed(true);
-        SplashActivity activity = startToDialog();
+        SplashActivity activity = startAgreed();
         assertNull(latestDialog());
         assertFalse(activity.isFinishing());
+        // Reading the stored agreement must not reset it.
+        assertTrue(AppSettings.Companion.isPrivacyAgreed());
+    }
+
+    @Test
+    public void agreedStartCountsDownIntoMain() throws Exception {
+        SplashActivity activity = startAgreed();
+        // With no dialog in the way the ad runs on its own and hands over to MainActivity; the
+        // wait is bounded because the agreed clock starts from the logo, not from a tap.
+        idleUntil(() -> activity.isFinishing(), 10_000);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class, AppTestSupport.follow(activity).getClass());
+        // Nothing else is launched once the ad is over.
+        idle(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedStartSkipTapLeavesTheAdForMain() throws Exception {
+        SplashActivity activity = startAgreed();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        // Any digit means the countdown is running; the bare label would mean it is already over.
+        idleUntil(() -> skip.getText().toString().matches("跳过\\d"), 10_000);
+        assertFalse(activity.isFinishing());
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class, AppTestSupport.follow(activity).getClass());
+        // The ad's own timer must not launch a second main screen after the skip.
+        idle(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
